The client debt list returns a row for every client, including those who owe nothing, and still loads each one's client record. Callers need an opt-in way to leave settled clients out of both the keyed list and the free query. The default must keep returning every row.

Both getLstByKey and postFind turn each Object[] row into a FinanceClientDebtActionForm. The balance is the total in index 1 minus the amount in index 2, or the total alone when index 2 is null. The row is then filled out with a findByKey lookup of CrmClientInfo and a "clientGrade" dictionary lookup. Nothing filters the rows, so a client whose payments match the total still comes back with balance "0" and still costs two lookups. For a debt view that is mostly clutter. Callers have no way to say they only want clients who still owe money.

I want this as an option on the business object, off by default. The delegate builds a fresh FinanceClientDebtBusi and calls postFind directly. With a default of false that path returns exactly what it does today, and a caller that wants the filter can call setHideSettled(true) first. I could filter the finished CutPageBean list afterwards instead, but that would still pay for the client lookup on rows that get thrown away. So the check belongs in the loops, right after the balance is known and before findByKey runs. I compute the balance once into a local, test it, and pass the same value to setBalanceMoney, so the shown text stays as it is now. A small private helper keeps the two loops consistent.

"Settled" here means a balance of zero or below. With a total of 500 and a second amount of 500, the balance is 0: today the row is returned with "0", and with the option on it is skipped. A total of 500 and a second amount of 600 gives -100, which is also skipped because nothing is owed. A total of 500 and a second amount of 120 gives 380, and the row is kept either way. When index 2 is null the balance is the raw index 1 object. The helper only treats a BigDecimal as settled, so when index 2 is null a total of some other numeric type is never hidden and never fails on a cast. A null total is not settled either, because the instanceof check fails.

A test should check that with the option off the rows and balance strings are the same as before. With it on, the zero and negative rows should be absent from both getLstByKey and postFind, and no client lookup should happen for them. The sort settings on the returned CutPageBean stay as they are.

@@ -29,6 +29,18 @@
 
 public class FinanceClientDebtBusi extends BusiImpl {
 
+	// When true, clients whose balance is zero or below are left out of the lists built by
+	// getLstByKey and postFind. Off by default, so every client row is returned.
+	private boolean hideSettled = false;
+
+	public void setHideSettled(boolean hideSettled) {
+		this.hideSettled = hideSettled;
+	}
+
+	private boolean isSettled(Object balance) {
+		return balance instanceof BigDecimal && ((BigDecimal) balance).signum() <= 0;
+	}
+
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean tbean = (TransBean) obj;
 		FinanceClientDebtDAO dao = new FinanceClientDebtDAO();
@@ -46,7 +58,11 @@
 			// Indices 1 and 2 are cast to BigDecimal when index 2 is present; for example, a total
 			// of 500 and a second amount of 120 give "380", while a null second amount gives
 			// "500".
-			af.setBalanceMoney(String.valueOf(temp[2] == null ? temp[1] : ((BigDecimal) temp[1]).subtract((BigDecimal) temp[2])));
+			Object balance = temp[2] == null ? temp[1] : ((BigDecimal) temp[1]).subtract((BigDecimal) temp[2]);
+			if (hideSettled && isSettled(balance)) {
+				continue;
+			}
+			af.setBalanceMoney(String.valueOf(balance));
 			af.setClientId(String.valueOf(temp[0]));
 			// Runs one client lookup per row inside the open session, and the grade code is
 			// translated through the "clientGrade" dictionary.
@@ -101,7 +117,11 @@
 			af.setAllMoney(String.valueOf(temp[1]));
 			// Computes the balance the same way as getLstByKey: total minus the second amount, or
 			// the total alone when the second amount is null.
-			af.setBalanceMoney(String.valueOf(temp[2] == null ? temp[1] : ((BigDecimal) temp[1]).subtract((BigDecimal) temp[2])));
+			Object balance = temp[2] == null ? temp[1] : ((BigDecimal) temp[1]).subtract((BigDecimal) temp[2]);
+			if (hideSettled && isSettled(balance)) {
+				continue;
+			}
+			af.setBalanceMoney(String.valueOf(balance));
 			af.setClientId(String.valueOf(temp[0]));
 			CrmClientInfo clientinfo =(CrmClientInfo)pdao.findByKey(CrmClientInfo.class, af.getClientId(), false);
 			af.setClientName(clientinfo.getFullName());
